The address list can only be used for managing addresses. Tapping a row always opens the edit form, so another screen, such as an order or checkout page, has no way to let the user pick one of their saved addresses and get it back. Add a way to open the list as an address picker: a row tap should return the chosen address to the screen that opened it and close the list. Editing, adding and deleting should still work while picking. Opening the list the usual way must behave exactly as it does today.

Today the screen has one entry point, open(Context), which checks the login and calls startActivity. The screen gets no extras and never sets a result. In AddressItemLayout.onClick, a tap on cl_customer always calls NewAddressActivity.open(AddressListActivity.this, d), so the row body means "edit this address" and nothing else. Any screen that needs the user to choose an address has to build its own list, because this activity cannot report a choice back.

The need comes straight from that structure. The activity already loads, deletes and refreshes the user's addresses, and it already pulls the bound Address out of a tapped row through the tag chain from bindItemData2ViewHolder. Returning that Address to a caller is a small step on top of what exists. Building a second list elsewhere would duplicate the adapter, the row binding and the delete flow.

I want a second static entry point next to open, taking an Activity and a request code. It repeats the LoginActivity.checkLogin guard and returns false without starting anything when the login fails, just like open. Otherwise it builds the Intent with a boolean extra that switches the list into select mode and calls startActivityForResult with the caller's request code. It needs an Activity rather than a Context because a Context cannot start something for a result, so android.app.Activity has to be imported. open(Context) itself stays untouched, so PersonFragment's call still opens the normal management screen.

The extra keys become public constants: one for the select-mode flag and one for the returned address. The caller has to read the result under a name it can reference, and a constant is safer than a literal repeated in two files. I also add a field, mSelectMode, and read it in initView from getIntent().getBooleanExtra with false as the default. A plain open() Intent never carries the flag, so it reads false and behaves as before.

Why a flag on the same activity, and not a subclass or a second row layout? The behaviour that changes is small: only what a row-body tap means. AddressItemLayout is an inner class, so it can read mSelectMode directly, the same way it already reads mAdapter. The row layout, the default badge, the tag icon logic and the separator dot logic all stay as they are.

The choice itself goes through a new selectAddress method on the activity. It puts the Address into a fresh Intent under the result key, calls setResult(RESULT_OK, data) and then finish(). In onClick, the cl_customer case checks mSelectMode and calls selectAddress(d) in select mode, or NewAddressActivity.open otherwise. The tv_delete case is left alone, so a user who is picking can still remove a stale address, and the existing flow still guards the local removal by the holder's tag identity.

Putting an Address into an Intent depends on Address being Serializable or Parcelable. That is probably already the case, since NewAddressActivity.open receives an Address and most likely ships it to the form through its Intent. That still has to be checked against the model class. If Address implemented both interfaces, putExtra would be ambiguous. I consider that unlikely, but it is worth checking too.

Once a row tap picks, editing needs another gesture. I register a long-press listener on cl_customer in createViewHolder, next to the existing click listeners. AddressItemLayout then implements View.OnLongClickListener as well. In select mode, onLongClick recovers the holder and Address through the same tags as onClick and opens NewAddressActivity. Outside select mode it returns false without consuming the event, because a plain tap already edits there and I do not want a long press to behave any differently from today. The holder is set as the tag of cl_customer in bindItemData2ViewHolder, so the long-press path can rely on it just like the click path.

Adding and editing in select mode still come back through onActivityResult with request code 13 and RESULT_OK, and that refetches the list. The user can create a new address while picking and then tap it. The caller's own request code plays no part inside this activity. It only travels back in the caller's onActivityResult, so even a caller that happens to use 13 cannot collide with the NewAddressActivity round trip, which runs on the list activity itself.

Backing out of the picker without choosing calls neither setResult nor finish from our code, so the caller sees the default RESULT_CANCELED with no data. I state that in the javadoc of the new entry point so callers know to check the result code before reading the extra.

Take two examples. First, a checkout screen calls openForSelect(this, 7) while logged in, and the list loads three addresses. Today there is no such method. The closest a caller can get is open, where a tap on the second row opens the edit form and the caller never hears anything. With the new lines, the same tap calls selectAddress with the second Address. The caller's onActivityResult then receives requestCode 7, RESULT_OK and that Address under the result key, and the list closes. A long press on that row opens the edit form instead.

Second, PersonFragment calls open(context) as it does now. mSelectMode reads false, a tap on a row opens NewAddressActivity exactly as before, and a long press returns false and does nothing extra. Deletion and the refetch after a save are unchanged in both modes.

The comments need to keep up. The file header currently says a row tap goes to NewAddressActivity. That is now only true outside select mode, so the header gains a sentence on the picker mode and on long press for editing. The AddressItemLayout javadoc also needs to mention that it reads mSelectMode and handles long presses. The comment on the add button stays true, because adding still opens the form in create mode in both modes.

A test should pin down three things. Opening through openForSelect and tapping a row's cl_customer finishes the activity with RESULT_OK and an extra equal to the bound Address. In that same mode, a long press starts NewAddressActivity and does not finish the list. Opened through open, a tap still starts NewAddressActivity, no result is set, and a long press is not consumed. The existing MineJobsTest path, which opens the activity without extras, should keep passing unchanged, and that confirms the default stays false.

@@ -2,12 +2,15 @@
  * Lists the logged-in user's saved addresses and lets them add, edit or delete one. open starts
  * the screen only after a login check. initView builds an adapter with one row layout and calls
  * getAddressHttp, which fills the adapter or switches mLoadingView to its empty or error state.
- * The add button and a row tap both go to NewAddressActivity, which starts for result with request
+ * openForSelect starts the same list as an address picker: there a row tap hands the Address back
+ * to the caller through setResult and closes the list, and a long press on the row edits instead.
+ * The add button and, outside select mode, a row tap both go to NewAddressActivity, which starts for result with request
  * code 13; onActivityResult reloads the list on that code with RESULT_OK. Deletion asks the server
  * first and removes the row locally only after success.
  */
 package com.ixlenia.app.activity.mine.address;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +49,19 @@
     @BindView(R.id.loading_view)
     LoadingView mLoadingView;
 
+    /**
+     * Intent extra that switches the list into select mode, see openForSelect.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /**
+     * Result extra that carries the Address the user picked in select mode.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "extra_selected_address";
+
     SingleAdapter<Address> mAdapter;
+    // True when the screen was opened through openForSelect; a row tap then returns the Address
+    // instead of opening the editor.
+    boolean mSelectMode;
 
     /**
      * Returns false without starting anything when LoginActivity.checkLogin fails, and true once
@@ -61,9 +76,29 @@
         return true;
     }
 
+    /**
+     * Opens the list so that tapping a row hands the Address back to the caller instead of
+     * editing it. The result arrives in the caller's onActivityResult with the given requestCode,
+     * RESULT_OK and the Address under EXTRA_SELECTED_ADDRESS; backing out leaves RESULT_CANCELED.
+     * Like open, it returns false without starting anything when LoginActivity.checkLogin fails.
+     */
+    public static boolean openForSelect(Activity activity, int requestCode) {
+        if (!LoginActivity.checkLogin(activity)) {
+            return false;
+        }
+
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+
+        // Only openForSelect sets the flag, so a plain open keeps the editing behaviour.
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
         setTransparentForWindow();
 
@@ -128,6 +163,16 @@
         }
     }
 
+    /**
+     * Hands the picked Address back to the activity that called openForSelect and closes the list.
+     */
+    void selectAddress(Address address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_list;
@@ -136,9 +181,10 @@
     /**
      * Inner, non-static class, so it can read mAdapter and start activities from the outer
      * activity. isDeclareItemType always returns true, so every Address uses item type 0 and
-     * item_address.
-     */
-    public class AddressItemLayout extends AbstractLayoutItem<Address, ViewHolder> implements View.OnClickListener {
+     * item_address. It also reads mSelectMode to decide whether a row tap picks or edits, and
+     * handles long presses on the row body, which edit while picking.
+     */
+    public class AddressItemLayout extends AbstractLayoutItem<Address, ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public Class<Address> getDataClass() {
             return Address.class;
@@ -166,6 +212,9 @@
             // them apart by view id.
             viewHolder.setOnClickListener(R.id.tv_delete, this);
             viewHolder.setOnClickListener(R.id.cl_customer, this);
+            // The row body also answers long presses, which is how the editor stays reachable in
+            // select mode, where a plain tap picks the address.
+            viewHolder.getView(R.id.cl_customer).setOnLongClickListener(this);
             return viewHolder;
         }
 
@@ -242,9 +291,27 @@
                     deleteAddress(d, h);
                     break;
                 case R.id.cl_customer:
-                    NewAddressActivity.open(AddressListActivity.this, d);
+                    if (mSelectMode) {
+                        selectAddress(d);
+                    } else {
+                        NewAddressActivity.open(AddressListActivity.this, d);
+                    }
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Outside select mode a tap already opens the editor, so the long press is left
+            // unconsumed there.
+            if (!mSelectMode) {
+                return false;
+            }
+
+            ViewHolder h = (ViewHolder) v.getTag();
+            Address d = (Address) h.getView().getTag();
+            NewAddressActivity.open(AddressListActivity.this, d);
+            return true;
         }
 
         /**
